The hospital card in the feed only ever considers the first entry of the picture list. If that entry is empty, the card keeps a blank picture area even when a later entry is usable. It should show the first usable picture, and collapse the picture area when there is none.

The card decides whether to show its picture purely by list size: when model.images is non-null and has at least one element, imageView becomes VISIBLE and whatever sits at index 0 goes to the loader. Nothing looks at the entry itself. The comment above that check says the aim is for the row to shrink rather than leave a blank square, but an empty or null first entry defeats that aim, because the list still counts as non-empty.

I want the decision to rest on whether there is a picture to load. Simply testing element 0 would remove the blank area, but it would also throw away a good picture further down the list, so I prefer to walk the list and take the first entry that is neither null nor empty. A small private static method does this and returns null when nothing qualifies, which leaves the binding code with a single condition. Filtering model.images in place would be worse: the model belongs to the feed list, and binding a row should not alter it.

With images holding "" and then "b.jpg", the present lines make the view VISIBLE and hand "" to the loader; the new lines hand it "b.jpg". With only "" in the list, the view is VISIBLE with nothing to load today, and becomes GONE. A list starting with "a.jpg" still loads "a.jpg", and a null or empty list still ends in GONE. Both branches keep setting the visibility, so a recycled row does not carry over the state of the item it held before.

A test should pin down those cases, plus a null first entry followed by a usable one. I treat the entries as strings, which the loader call probably already requires; that is worth confirming against the model. An entry made only of spaces still counts as usable, since I check length alone. The constructor stays as it is, so the feed adapter's creation of this holder is unaffected.

@@ -58,12 +58,13 @@
     public void bindData(List<CommunityFeedModel> list, final int position) {
         final CommunityFeedModel model = list.get(position);
         CommunityFeedItemViewHelper.setTextWithReadState(titleView, model.title, model.hasRead);
-        // Only the first image is shown. With a null or empty list the image is set to GONE, so
-        // the row shrinks rather than leaving a blank square.
-        if (model.images != null && model.images.size() > 0) {
+        // Only one image is shown, the first entry that is not empty. Without such an entry the
+        // image is set to GONE, so the row shrinks rather than leaving a blank square.
+        final String imageUrl = findFirstImageUrl(model.images);
+        if (imageUrl != null) {
             imageView.setVisibility(View.VISIBLE);
             // The application context is passed to the loader rather than the activity.
-            ImageLoader.getInstance().displayImage(activity.getApplicationContext(), imageView, model.images.get(0), new ImageLoadParams(), null);
+            ImageLoader.getInstance().displayImage(activity.getApplicationContext(), imageView, imageUrl, new ImageLoadParams(), null);
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -94,4 +95,17 @@
     public int getLayoutId() {
         return R.layout.item_community_feed_hospital;
     }
+
+    // Returns the first entry that is neither null nor empty, or null when there is none.
+    private static String findFirstImageUrl(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String url : images) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
